The security-question call sends questions and answers as two separate arrays and checks nothing, so the server pairs them purely by position. If the counts differ, an array is missing or one entry is null, the request still goes out. Answers then get stored against the wrong questions without any error. Callers need a way to send these pairs so that a malformed set fails with a clear message instead.

Today addSecurity is a bare Retrofit declaration. It takes a token and two String arrays, and Retrofit turns each array into repeated form fields named questions and answers. The comment above it already admits the weakness: the lengths are never compared, and the pairing rests on element order. There is a second way the order breaks. Retrofit's form field handling skips null values, both a null array as a whole and a null element inside an array. So a null in the middle of answers silently shifts every later answer one slot toward the front. The server gets no hint that anything went wrong. The user gets an Info back, probably one that reports success, and the security answers are now wrong.

The interface cannot validate arguments itself, because every method on it is implemented by Retrofit's proxy. A default method would do it, but the proxy only handles those on newer platform levels, and I do not want this call to hinge on that. Instead I will put a small nested final class, SecurityPairs, inside the interface. That is legal in any Java version and Retrofit ignores it. Its send method takes the module plus the same arguments, checks them, and then either delegates to addSecurity or returns Observable.error with an IllegalArgumentException. I return the error through the Observable rather than throwing. That way it reaches the subscriber's onError like a network failure would, and the presenter probably already shows those. A throw would escape before any subscription exists.

The checks, in order: a null questions or answers array gives "Security questions and answers must both be given". A length mismatch gives a count message. For questions of length 3 and answers of length 2, the current code sends three questions fields and two answers fields, and the message is now "Got 3 security questions but 2 answers". Then each index is scanned for a null entry. For questions {"a", "b"} and answers {"x", null}, the current code sends only one answers field. The new path stops with "Security pair 2 is missing its answer". I number pairs from one so the text reads naturally if it reaches the view. An empty pair of arrays passes the checks. Whether zero questions is allowed is a server rule, and I leave that alone.

The protocol stays unchanged. addSecurity keeps its name, its annotations and its fields, so the existing caller still compiles and behaves the same. The new path is opt-in, and the comment on addSecurity has to point to it instead of just stating the gap. findProblem is kept package-visible so a test can check the message for each case directly. A test should cover matched arrays returning null, each mismatch message, and send emitting onError without ever touching the module.

@@ -80,8 +80,9 @@
 
     /**
      * Retrofit sends each array as repeated form fields named questions and answers, one per
-     * element. The two arrays are sent independently and nothing here checks that their lengths
-     * match, so pairing rests on element order.
+     * element. The two arrays are sent independently and pairing rests on element order; Retrofit
+     * also skips null elements, which would shift the pairing. Send through SecurityPairs.send to
+     * have a missing array, a length mismatch or a null entry reported through onError instead.
      */
     @FormUrlEncoded
     @POST(ADD_SECURITY)
@@ -89,4 +90,41 @@
                                   @Field("questions") String[] questions,
                                   @Field("answers") String[] answers);
 
+    /**
+     * Checks security pairs before they reach addSecurity and reports a malformed set as an
+     * IllegalArgumentException through onError, instead of letting answers be stored against
+     * the wrong questions.
+     */
+    final class SecurityPairs {
+
+        private SecurityPairs() {
+        }
+
+        public static Observable<Info> send(PublishModule module, String token,
+                                            String[] questions, String[] answers) {
+            String problem = findProblem(questions, answers);
+            if (problem != null) {
+                return Observable.error(new IllegalArgumentException(problem));
+            }
+            return module.addSecurity(token, questions, answers);
+        }
+
+        static String findProblem(String[] questions, String[] answers) {
+            if (questions == null || answers == null) {
+                return "Security questions and answers must both be given";
+            }
+            if (questions.length != answers.length) {
+                return "Got " + questions.length + " security questions but "
+                        + answers.length + " answers";
+            }
+            for (int i = 0; i < questions.length; i++) {
+                if (questions[i] == null || answers[i] == null) {
+                    return "Security pair " + (i + 1) + " is missing its "
+                            + (questions[i] == null ? "question" : "answer");
+                }
+            }
+            return null;
+        }
+    }
+
 }
